Screens that need a loading placeholder can only plug in the empty piece, which draws nothing, so the loading state shows a blank slot. The only spinner available sits inside the QR scanning row, together with its scanning text. Please provide a shared content piece that shows just the accent-coloured progress spinner, so loading slots can show progress without borrowing the QR scanning wording.

Each shared constant wraps one `$id`, and `invoke` switches on it. Id 3, exposed as `EMPTY`, draws nothing in either branch. It only answers the skip check. Elsewhere in the program `EMPTY` is wired up as a loading content slot, so that slot stays blank while loading. The one spinner in this class is in case 4. There it is emitted inside a Row node next to a spacer and the "正在识别二维码…" text. That row is specific to QR scanning and cannot stand in as a general loading indicator.

I want a new constant with its own id, 27, and a matching case that draws only the spinner. A flag on an existing piece is not an option, because every piece is a stateless two-argument lambda selected purely by id. Reusing id 4 would drag the QR text along. Changing `EMPTY` would silently alter every screen that relies on it drawing nothing.

The new case copies the spinner call from case 4 exactly:
- `ProgressIndicator.show` with the same leading arguments, 2, 0, 390 and 24.
- Colour from `ThemeColors.current(...).DefaultAccent`.
- The same modifier built with `androidx.compose.foundation.layout.d_2.m` from `EmptyModifier.INSTANCE` and 20.

This way it looks identical to the scanning spinner. There is no node to start here, so none of the startNode, set and end ordering from case 4 applies. The case keeps the shared skip test and the `skipToGroupEnd` else branch like every other case.

Edge cases and other changes:
- Id 27 is not taken by any case today, so it currently falls through to `default`. I place the new case before `default`. Id 26 and truly unknown ids keep drawing the back icon, and the default-branch comment ("Reached by id 26 and any unknown id") stays accurate.
- The comment on `$id` says any id outside 0 to 25 reaches the default. It must now exclude 27 as well.
- The class comment speaks of one instance per id from 0 to 26, which becomes 0 to 27.
- The constructor is public. Anyone who already builds `new ConversationCursor2(27)` by hand would see a spinner instead of a back icon. That is the one caller-visible difference beyond the new constant. Existing constants keep their ids, so every current reference still gets what it gets now.

Two examples:
- `LOADING_SPINNER` invoked with flags 5 has 5 & 3 equal to 1, so the spinner is drawn. Before, an instance with id 27 drew the 返回 back icon via `default`.
- With flags 6 and a skipping composer, 6 & 3 is 2, so both before and after the composer jumps to the group end and nothing new is drawn.

A test should check three things. Id 27 issues exactly one `ProgressIndicator.show` call with the DefaultAccent colour and no text. It skips under flags 6 with a skipping composer. Id 26 still draws the back icon.

@@ -51,7 +51,7 @@
 public final class ConversationCursor2 implements Function2 {
 
     /**
-     * Shared, stateless instances, one per id from 0 to 26. Each holds only an id, so the same
+     * Shared, stateless instances, one per id from 0 to 27. Each holds only an id, so the same
      * constant can be handed to any number of screens at once.
      */
     public static final ConversationCursor2 GROUP_MANAGEMENT_TITLE = new ConversationCursor2(0);
@@ -111,9 +111,15 @@
      * 1, 7, 10, 12, 14 and 22.
      */
     public static final ConversationCursor2 BACK_ICON_7 = new ConversationCursor2(26);
+
     /**
-     * Chooses the branch in invoke; any id outside 0 to 25 reaches the default back icon rather
-     * than failing.
+     * The accent progress spinner on its own, for loading slots that would otherwise stay blank
+     * with EMPTY. It matches the spinner of the QR scanning row but carries no text.
+     */
+    public static final ConversationCursor2 LOADING_SPINNER = new ConversationCursor2(27);
+    /**
+     * Chooses the branch in invoke; any id outside 0 to 25 other than 27 reaches the default back
+     * icon rather than failing.
      */
     public final int $id;
 
@@ -414,6 +420,17 @@
                     composer20.skipToGroupEnd();
                 }
                 break;
+            case 27:
+                Composer composer21 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.isSkipping()) {
+                    // Spinner alone, with the same modifier built from 20 and the same
+                    // DefaultAccent color as the one inside the id 4 row, but without the row,
+                    // spacer or scanning text.
+                    ProgressIndicator.show(2, 0, 390, 24, ThemeColors.current(composer21).DefaultAccent, 0L, composer21, androidx.compose.foundation.layout.d_2.m(EmptyModifier.INSTANCE, 20));
+                } else {
+                    composer21.skipToGroupEnd();
+                }
+                break;
             default:
                 // Reached by id 26 and any unknown id; draws the same back icon as id 1.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
